The search screen's code repeats itself in several spots, which makes it harder to follow and easy to break. The fallback API client is built in two separate branches. The query is lowercased once in the text listener and again in the filter. A try/catch wraps a call that already catches everything itself. The per-keystroke work (refilter, refresh the adapter, toggle the "no results" message) sits as nested try blocks inside an anonymous listener.

I'd like this simplified so each step is written once, with no change in what the user sees or in which client is used.

The fragment does three things when its view is first built. It picks an ApiClient, fills the list with every item name, and wires a TextWatcher to the search box. After that, each keystroke refilters the names, gives the new list to the adapter, and shows or hides the "no results" view. The behaviour is fine. The way it is written repeats several steps and hides the per-keystroke logic where it is hard to read.

The first duplication is the ApiClient fallback. Inside the try, the code reads `((MainActivity) getActivity()).apiClient`, and if that is null it calls `new ApiClient(getActivity(), null, null)`. The catch calls the same constructor again with the same arguments. The two exits therefore share one fallback, but it is spelled out twice. A small private method can fix this. It tries to read the activity's client, swallows a failed cast or a null activity, and builds one new client if it ended up with nothing. The two cases that fall back today still do: a null field and an exception. The one case where the activity holds a non-null client still returns that same instance.

There is one corner I want to be exact about. Today, if the constructor inside the try throws, the catch runs and calls the constructor a second time. With one construction path, a throwing constructor propagates straight out. I don't treat that retry as a designed feature, since the same arguments go in both times. Retrying only makes sense for a constructor that fails once and succeeds on an identical second call. It is still the one observable difference, so I name it here rather than hide it.

The second duplication is the lowercasing. `onTextChanged` passes `s.toString().toLowerCase()` into `filterResults`, and the first thing `filterResults` does is `query = query.toLowerCase()`. Lowercasing a lowercased string changes nothing, so the outer call is dead work. It also suggests the filter needs pre-normalised input, which it does not. I keep normalisation in `filterResults` only, because the initial empty-query call goes through that path too. The listener then passes `s.toString()` as typed.

Take the input "YOG" against an item named "Yoga Flow". Today the listener makes "yog", `filterResults` makes "yog" again, and "yoga flow" contains it, so the item is kept. With the change, the listener passes "YOG", `filterResults` lowercases it once to "yog", and the same item is kept. An empty box is handled the same way. The empty string lowercases to itself, and every name contains "", so the full list comes back both times.

The third piece is the try/catch around the first `filterResults("")` in `onCreateView`. `filterResults` already wraps its whole body in `try { ... } catch (Exception e)`, so nothing of type Exception can escape it. The outer catch can never run. I drop it and keep the comment explaining why the empty query is used. This also removes one level of nesting from an already long method.

The largest change is the body of `onTextChanged`. It currently holds an outer try, a filter call, an adapter update, a notify call, and an inner try for the visibility toggle. All of that sits inside an anonymous class whose other two methods are empty. I move this into a named private method that takes the raw query. The visibility toggle goes into its own small method. The listener body then shrinks to one call, so a reader can see what a keystroke does without reading the TextWatcher boilerplate.

I keep the error handling exactly as it is now. The outer method wraps filter, update, notify and toggle in one try. If `updateResults` or `notifyDataSetChanged` throws, the toggle is skipped, just as today, because it sits after them in the same try. The toggle method keeps its own try/catch, mirroring the inner block. A failure in `setVisibility` is therefore still caught at the toggle level and printed, without reaching the outer catch. The check `results.size() < 1` becomes `results.isEmpty()`, which is the same condition for a list. The if/else that sets VISIBLE or GONE becomes a single conditional expression with the same two outcomes.

I considered a different approach: keep one list and mutate it in place, so the adapter never needs `updateResults`. That would remove the "replaced list" comments entirely. But `results` is a public field, and other code may hold or read it. Filling the same instance in place would change what such a reader sees mid-update. That goes beyond a tidy-up, so the fresh-list-per-call design stays. The comments that explain it only move next to the new helper, so they still describe what happens.

I also chose not to call the new keystroke method during `onCreateView` for the initial fill. It would be neater, but it would start toggling the no-results view at creation time, which the current code never does. If `itemNames` were empty at creation, the message would suddenly appear before any typing. The initial path therefore keeps calling `filterResults("")` and building the adapter from `results`, as it does now.

Nothing outside the fragment needs to change. No public member is renamed or removed, and the fragment is still a `SearchFragment` that the activity can show. A test in the search package only checks that the displayed fragment is an instance of this class, and that still holds. The `ApiClient` and `SearchResultsAdapter` calls are the same calls with the same arguments, just reached through helpers.

A test should pin down a few things. Typing mixed-case text still matches case-insensitively, for example "YOG" and "yog" both keep "Yoga Flow". A query with no match makes the no-results view VISIBLE, and clearing the box hides it again. When the activity's `apiClient` is set, the fragment uses that instance rather than a new one. When the field is null, or the host is not a `MainActivity`, a fresh client is created.

@@ -39,13 +39,14 @@
 
     /**
      * Case-insensitive substring match, so "yog" keeps "Yoga Flow"; an empty query keeps every
-     * name because any string contains "".
+     * name because any string contains "". The query is lowercased here only, so callers pass
+     * the text as typed.
      */
     private void filterResults(String query) {
         try {
             query = query.toLowerCase();
             // A fresh list is built on each call, so the adapter still holds the old one until
-            // updateResults is called.
+            // showResultsFor hands it over through updateResults.
             results = new ArrayList<>();
             for (String itemName : ((MainActivity) getActivity()).itemNames) {
                 if (itemName.toLowerCase().contains(query)) {
@@ -57,6 +58,48 @@
         }
     }
 
+    /**
+     * Refilters for the typed text and pushes the new list to the adapter. The adapter must be
+     * given the new list because filterResults replaced the list object it was given.
+     */
+    private void showResultsFor(String query) {
+        try {
+            filterResults(query);
+            searchAdapter.updateResults(results);
+            searchAdapter.notifyDataSetChanged();
+            updateNoResultsMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The message shows only when nothing matched and is hidden otherwise.
+     */
+    private void updateNoResultsMessage() {
+        try {
+            noResultsView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the activity's client, falling back to a new one when the activity's field is null
+     * or the cast fails.
+     */
+    private ApiClient resolveApiClient() {
+        ApiClient client = null;
+        try {
+            client = ((MainActivity) getActivity()).apiClient;
+        } catch (Exception e) {
+            // Falls through to a new client below.
+        }
+        if (client == null)
+            client = new ApiClient(getActivity(), null, null);
+        return client;
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -66,14 +109,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.search_fragment, container, false);
 
-            // Falls back to a new client when the activity's field is null or the cast fails.
-            try {
-                apiClient = ((MainActivity) getActivity()).apiClient;
-                if (apiClient == null)
-                    apiClient = new ApiClient(getActivity(), null, null);
-            } catch (Exception e) {
-                apiClient = new ApiClient(getActivity(), null, null);
-            }
+            apiClient = resolveApiClient();
             recyclerView = rootView.findViewById(R.id.recyclerView);
             searchBox = rootView.findViewById(R.id.search_box);
             noResultsView = rootView.findViewById(R.id.noresults);
@@ -81,12 +117,8 @@
             // A span count of 1 gives a single-column grid.
             final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
             recyclerView.setLayoutManager(layoutManager);
-            try {
-                // Filtering with "" loads every item name before the user types.
-                filterResults("");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Filtering with "" loads every item name before the user types.
+            filterResults("");
             searchAdapter = new SearchResultsAdapter(results, getActivity());
             recyclerView.setAdapter(searchAdapter);
             searchBox.setHint("Search here");
@@ -98,29 +130,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    try {
-                        filterResults(s.toString().toLowerCase());
-                        // Required because filterResults replaced the list object the adapter was
-                        // given.
-                        searchAdapter.updateResults(results);
-
-                        searchAdapter.notifyDataSetChanged();
-
-                        try {
-                            // The message shows only when nothing matched and is hidden otherwise.
-                            if (results.size() < 1) {
-                                noResultsView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                noResultsView.setVisibility(View.GONE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showResultsFor(s.toString());
                 }
 
                 @Override
